The address list's A-Z index treats every letter alike. Letters that no contact falls under are drawn like the rest, and touching one shows it large and reports it, although the list has nothing there to jump to. With a short address list most of the index is dead.

Let the screen tell the index which letters have entries. The others should look pale, and touching one should pick the nearest letter that has entries. If no letter has entries, touching reports nothing. Until the screen says anything, the index must look and behave as it does now.

The index draws every entry of LETTERS in one of two colours: "#3399ff" for the one held in choose, "#666666" for all the others. Nothing in that choice depends on whether the address list has anybody under the letter. The touch side is equally unaware: any c that differs from choose and lies within LETTERS goes straight to onTouchingLetterChanged and into textDialog. So the view promises twenty-odd destinations when a short list may offer four or five.

The view cannot work this out for itself. It holds a Paint, the index in choose, a TextView and a listener, and none of these knows the contacts. AddressListFragment finds the bar, gives it the dialog and registers the listener, so it is probably the one that also knows which letters occur. The missing piece is a way for it to pass that knowledge in. I take a Collection of strings, because the listener already speaks in strings such as "E" and a caller should not need to learn about positions in a private array.

Inside the view I turn that collection into a boolean array parallel to LETTERS. Both drawing and touching work by index, so a lookup by index is what they need, and it also makes a snapshot: a caller that later changes its own set does not alter the bar halfway through a slide. The price is that the caller has to call again when the list changes, and the comment on the setter should say so. Strings that are not in LETTERS, lower case ones for instance, simply match nothing, so the comment also has to say that letters are given as the bar shows them.

One alternative is to replace LETTERS with only the letters in use. That would make rows change height and position whenever the list changes, and people find letters in an index by where they sit. Another is to ignore touches on empty letters. With a sparse list that leaves long stretches where a slide does nothing, which feels broken. Picking the nearest letter with entries keeps the whole bar useful, and the pale colour explains why the large letter may differ from the one under the finger.

For the search I look outward from the touched index, one step further on each side at a time. On a tie the later letter wins, since it is checked first; either choice is defensible, but it should be fixed and written down. A distance below LETTERS.length is enough to reach any entry from any other, so if the loop ends without a hit there really is none, and the answer is -1.

Take a list with entries only under A, C and S, and a touch on E, where c is 4. At present c differs from a choose of -1 and is in range, so the listener gets "E" and the dialog shows E. With the letters passed in, E, then F and D, have no entries; at distance two G has none but C does. So c becomes 2, the listener gets "C", the dialog shows C and the blue highlight sits on C.

Sliding on from there to D is the second useful case. Now c is 3, which differs from a choose of 4, so the listener is called again with "D". Afterwards D resolves at distance one: E is empty, C is not, so c is 2 again and equals choose. The existing comparison then suppresses the call, provided the resolving happens before it. That order matters; comparing the raw index first would report "C" again on each new pale row.

The range check needs care. A finger can slide off the ends of the bar, and at present a c below zero or at LETTERS.length and above is skipped. It must not suddenly snap to the first or last letter, because that would change what callers get today. I therefore let the search return -1 for an index outside the array, and the touch branch only has to ask for c >= 0. The same path covers an empty collection: everything is pale and no letter is reported, though the grey touch background still appears.

Before the setter is called the array is null, and I treat that as every letter having entries. Then the search returns the touched index at distance zero, the colours are the present two, and AddressListFragment keeps its behaviour until it is changed to pass its letters. Passing null returns to that state. If the letters change while a finger is down, choose is left alone and keeps its blue until the next move or lift, which is why the highlight takes precedence over pale when drawing.

A test should pin down the untouched default, where E reports "E", then the A, C, S case, a tie, a slide across several pale letters giving a single callback, a position beyond either end giving none, and an empty collection giving none. The fragment still has to supply the letters, and that is a separate step.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z index beside the address list. Touching or sliding over it reports the letter under the
- * finger and shows that letter large in the TextView given with setTextView.
+ * finger and shows that letter large in the TextView given with setTextView. Once the letters that
+ * have entries are known, the others are drawn pale and give way to the nearest one with entries.
  */
 public class SideBar extends View {
 
@@ -20,6 +23,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    /** For each of LETTERS whether the list has entries under it; null means all of them do. */
+    private boolean[] available;
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -43,13 +48,36 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list, written as the bar shows them. The other letters
+     * are drawn pale, and touching one picks the nearest letter with entries. The collection is read
+     * only during this call, so call again when the list changes. Null stands for all letters.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             paint.setFakeBoldText(i == choose);
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             float y = singleHeight * i + singleHeight;
@@ -72,7 +100,8 @@
             break;
         default:
             setBackgroundColor(Color.parseColor("#22000000"));
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            c = nearestAvailable(c);
+            if (c != choose && c >= 0) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                 }
@@ -88,6 +117,31 @@
         return true;
     }
 
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * The index of the letter with entries that is nearest to the given one, the later of two equally
+     * near. Returns -1 if the given index is outside the bar or no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
